The review search model accepts anything for its time bounds, paging and sort order, and nothing looks at the set before it goes out as a request. A start time after its end time, a date that does not parse, a negative page index, a page size of zero or an unreadable sort order only shows up later as an empty or odd result list. We want a single way to ask the model what is wrong with its current criteria, as readable messages and before any request is built. Stored values and the existing accessors must stay exactly as they are.

Today the class is a pure holder. The setters assign whatever they receive. The class comment says plainly that nothing checks whether a time bound parses or whether From comes before To. It also says PageIndex and PageSize have no range check, and that Ascending is a String read somewhere else. The search screen fills the model straight from its filter bean. It copies getBeginDate and getEndDate into the CreateTime pair and getTimeStart and getTimeEnd into the AuditTime pair, then sets paging, the audit status and IsMobileRequest to true. A reversed or malformed range therefore travels untouched into the request. The model is the one place that sees all the criteria together, so it is the natural home for a check that covers them as a whole.

I considered validating inside the setters, but I reject that. The setters are called one at a time, so setAuditTimeFrom cannot know yet whether a matching To will follow. Throwing from a setter would also change what every current caller gets. Setters that reject values would break any code that fills the model field by field and fixes it up afterwards. A separate validate() method leaves storage alone, can look at both ends of each pair, and reports every problem at once instead of stopping at the first.

How the result is delivered matters for this kind of bean. It is very likely serialized into the request body. If a JSON library builds the body from getters, a new getX or isX method would add a property to the wire format. I therefore avoid any get or is prefix on public members. The public entry point is validate(), which returns a List<String>. The helpers are private static methods. The new constants are static, and the common serializers skip static fields. The request body should stay byte for byte what it is today.

The time checks are the largest part. The bounds are free text, so I need layouts to try. The screen's values come from date pickers and most likely look like yyyy-MM-dd, possibly with a time of day. I accept yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. I parse with SimpleDateFormat rather than java.time, because this code runs on Android where java.time may be missing on older devices. Each parsing format instance is made non-lenient, and every format instance is local to the call, since SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

Strictness needs two things. setLenient(false) refuses out-of-range parts such as month 13 instead of rolling them over. SimpleDateFormat.parse with a ParsePosition happily stops early, though. The date-only layout would read "2024-03-01 10:00" as just the date and ignore the rest. So a layout counts only if the ParsePosition index ends at the string's length. That makes the order of the layouts irrelevant for correctness. I still list the longest first and record which layout matched, because the comparison needs to know it.

Comparing the bounds raises a real edge case. If From is "2024-03-01 10:00" and To is "2024-03-01", a plain Date comparison puts To at midnight and calls the range reversed. A user who picked the same day at both ends would see that as wrong. So when either side is date-only, both sides are cut to their day and compared as formatted yyyy-MM-dd strings. That fixed layout sorts correctly as text. When both carry a time of day, the Dates are compared directly. Both parse and format use the default time zone, so the day cut is consistent.

Blank values need care. The filter bean probably hands over an empty string when a date was not chosen. Flagging "" as unreadable would make every unfiltered search look broken. So null or whitespace-only bounds count as not given, and a range with only one end is fine. Non-blank values are trimmed before parsing. The message still quotes the value as it was stored, so the caller can see what was actually sent.

Paging is the next part. The PageIndex comment says whether the first page is 0 or 1 is not decided here, and I keep it that way. validate() refuses only what no convention allows: a negative PageIndex and a PageSize below one. A null page value is not reported. The screen always sets both, and I don't want the check to introduce a default the class has deliberately never had.

For Ascending, the field comment mentions "true" and "1" as values that get interpreted elsewhere. I accept true, false, 1 and 0, ignoring case. A blank value counts as not given, like the time bounds. I don't trim Ascending before comparing. Whatever reads it downstream probably compares it exactly, so " true " should be reported rather than quietly accepted. SortField stays unchecked. The model has no list of sortable columns, and inventing one here would only guess at the server's names.

Messages come out in a fixed order: the audit pair, the create pair, then paging, then the sort order. Each names the field as it is spelled in the class, so a caller can log them or show them without mapping names. An empty list means the criteria can be sent as they are. I add no boolean convenience method, because an isValid would run into the getter problem above.

Two examples show the difference. With AuditTimeFrom "2024-03-10" and AuditTimeTo "2024-03-01", the model today simply holds both strings and the request asks the server for an impossible window. With the new method, validate() returns one message, "AuditTimeFrom 2024-03-10 comes after AuditTimeTo 2024-03-01". With CreateTimeFrom "2024-03-01 10:00", CreateTimeTo "2024-03-01" and PageSize 0, the create pair compares as "2024-03-01" against "2024-03-01" and passes. The only message is "PageSize must be at least 1: 0".

Several comments become false and have to be fixed. The class comment says "no logic" and that nothing checks parsing or order. It needs to say that the setters still store anything, and that validate() reports those problems without changing a field. The AuditTimeTo, creation-time, PageIndex and Ascending field comments each get a sentence on what validate() now checks for them.

Nothing else in the class changes. Every getter and setter keeps its body. No field changes type or name, and the caller code still compiles and stores the same values. The method is purely advisory. The screen can adopt it when it wants to warn the user before a request, and until then nothing changes.

A test should pin down the following cases. A fully blank model gives an empty list. A reversed date-only pair gives exactly the ordering message. A same-day mix of date-only and timed bounds passes, while a timed To earlier than a timed From on the same day is reported. "2024-13-01" and "2024-03-01 10:00xyz" both come back as unreadable, not as a reorder. A value padded with spaces parses but is quoted untrimmed in any message. PageIndex 0 passes and -1 fails. PageSize 1 passes and 0 fails. "TRUE" and "0" pass as Ascending, while "yes" and " true " fail. Finally, calling validate() leaves every getter returning what was set.

@@ -1,22 +1,51 @@
 /*
  * Collects filter, paging and sort values for a review search as nullable fields with getters and
- * setters and no logic. An unset field stays null, which lets a caller tell "not given" apart from
- * a real value, including for the Integer and Boolean fields. Time limits come in From/To pairs
- * held as strings, and nothing checks that either one parses or that From comes before To.
- * PageIndex and PageSize have no default and no range check, and sort order is carried as a String
- * rather than a boolean.
+ * setters. An unset field stays null, which lets a caller tell "not given" apart from a real value,
+ * including for the Integer and Boolean fields. The setters store whatever they are given: time
+ * limits come in From/To pairs held as strings, sort order is carried as a String rather than a
+ * boolean, and PageIndex and PageSize have no default. validate() looks the whole set over before a
+ * request is sent. It reports time bounds that do not parse, From/To pairs given in reverse,
+ * negative page indexes, page sizes below one and sort orders it cannot read, without changing any
+ * field.
  */
 package com.jalratix.housekeeper.product.agency.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ReviewProspectingModel {
     /**
+     * Layouts accepted for the time bounds, longest first. A value counts as readable only if one
+     * layout consumes all of it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Index in TIME_PATTERNS of the layout that carries no time of day.
+     */
+    private static final int DATE_ONLY = TIME_PATTERNS.length - 1;
+
+    /**
+     * Spellings of Ascending that validate() can read; comparison ignores case.
+     */
+    private static final String[] ASCENDING_VALUES = {"true", "false", "1", "0"};
+
+    /**
      * 房源审查搜索bean
      */
 
     private String AuditTimeFrom;
     /**
-     * Pairs with AuditTimeFrom; either bound may be null on its own, and a reversed range is
-     * stored without complaint.
+     * Pairs with AuditTimeFrom; either bound may be null on its own. A reversed range is stored
+     * without complaint and only reported by validate().
      */
     private  String AuditTimeTo;
 
@@ -35,7 +64,8 @@
     private String BuildingNames;
     private String HouseNo;
     /**
-     * Creation time bounds, held as unparsed text like the audit time pair.
+     * Creation time bounds, held as unparsed text like the audit time pair; validate() applies
+     * the same parsing and ordering checks to them.
      */
     private String CreateTimeFrom;
     private String CreateTimeTo;
@@ -62,8 +92,9 @@
     private Integer AuditPerScope;
     private Integer RealSurveysPerType;
     /**
-     * No check for zero, negative or null values; whether the first page is 0 or 1 is not decided
-     * here.
+     * The setters accept any value, null included. validate() only refuses a negative PageIndex
+     * and a PageSize below one when they are set; whether the first page is 0 or 1 is still not
+     * decided here.
      */
     private Integer PageIndex;
     private Integer PageSize;
@@ -75,7 +106,8 @@
 
     /**
      * A String rather than a Boolean, so values such as "true" or "1" are stored verbatim and
-     * interpreted elsewhere.
+     * interpreted elsewhere. validate() only checks that a non-blank value is one of true, false,
+     * 1 or 0, ignoring case.
      */
     private String Ascending;
 
@@ -83,6 +115,27 @@
      * The Boolean wrapper has three states: null, true and false.
      */
     private Boolean IsMobileRequest;
+
+    /**
+     * Checks the criteria as a whole and returns one readable message per problem, in field
+     * order; an empty list means the set can be sent as it is. Null or blank values count as not
+     * given, so a range with only one end is fine. Nothing is changed or corrected here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "AuditTime", AuditTimeFrom, AuditTimeTo);
+        checkRange(problems, "CreateTime", CreateTimeFrom, CreateTimeTo);
+        if (PageIndex != null && PageIndex < 0) {
+            problems.add("PageIndex must not be negative: " + PageIndex);
+        }
+        if (PageSize != null && PageSize < 1) {
+            problems.add("PageSize must be at least 1: " + PageSize);
+        }
+        if (!isBlank(Ascending) && !isKnownAscending(Ascending)) {
+            problems.add("Ascending is not a readable sort order: " + Ascending);
+        }
+        return problems;
+    }
 
     public String getAuditTimeFrom() {
         return AuditTimeFrom;
@@ -100,6 +153,76 @@
         AuditTimeTo = auditTimeTo;
     }
 
+    /**
+     * Adds a message for each bound of the pair that does not parse and one more when both parse
+     * but From comes after To. The messages quote the values as stored.
+     */
+    private static void checkRange(List<String> problems, String name, String from, String to) {
+        String fromText = isBlank(from) ? null : from.trim();
+        String toText = isBlank(to) ? null : to.trim();
+        int fromPattern = -1;
+        int toPattern = -1;
+        if (fromText != null) {
+            fromPattern = matchTimePattern(fromText);
+            if (fromPattern < 0) {
+                problems.add(name + "From is not a readable time: " + from);
+            }
+        }
+        if (toText != null) {
+            toPattern = matchTimePattern(toText);
+            if (toPattern < 0) {
+                problems.add(name + "To is not a readable time: " + to);
+            }
+        }
+        if (fromPattern >= 0 && toPattern >= 0
+                && compareTimes(fromText, fromPattern, toText, toPattern) > 0) {
+            problems.add(name + "From " + from + " comes after " + name + "To " + to);
+        }
+    }
+
+    /**
+     * Compares two readable bounds. When either carries only a date, both are cut to their day,
+     * so a date-only To still covers times later on that same day.
+     */
+    private static int compareTimes(String from, int fromPattern, String to, int toPattern) {
+        Date fromDate = parseTime(from, TIME_PATTERNS[fromPattern]);
+        Date toDate = parseTime(to, TIME_PATTERNS[toPattern]);
+        if (fromPattern == DATE_ONLY || toPattern == DATE_ONLY) {
+            SimpleDateFormat day = new SimpleDateFormat(TIME_PATTERNS[DATE_ONLY], Locale.US);
+            return day.format(fromDate).compareTo(day.format(toDate));
+        }
+        return fromDate.compareTo(toDate);
+    }
+
+    /**
+     * Returns the index of the first layout in TIME_PATTERNS that reads the whole value, or -1
+     * when none does.
+     */
+    private static int matchTimePattern(String value) {
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            if (parseTime(value, TIME_PATTERNS[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strict parse: out-of-range parts such as month 13 are refused, and so is any text left over
+     * after the layout ends. A fresh format is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public Integer getRealSurveysAuditType() {
         return RealSurveysAuditType;
     }
@@ -293,6 +416,18 @@
     }
 
     /**
+     * True when the value is one of ASCENDING_VALUES, ignoring case but not surrounding spaces.
+     */
+    private static boolean isKnownAscending(String value) {
+        for (String known : ASCENDING_VALUES) {
+            if (known.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the get prefix because the property is a Boolean wrapper; the JavaBeans is-prefix
      * convention covers only primitive boolean.
      */
@@ -307,4 +442,11 @@
     public void setIsMobileRequest(Boolean IsMobileRequest) {
         this.IsMobileRequest = IsMobileRequest;
     }
+
+    /**
+     * Null and whitespace-only values count as not given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
